Paging in the completed-calls list does not end cleanly or recover cleanly. A reply that the server flags as an error, or one with no body, leaves the screen stuck: nothing is shown, and no later scroll loads more until a full refresh. A short final page still lets the next bottom scroll fire one more request. An empty list counts as scrolled to the bottom, so a bare layout pass can start a request. The list should stop asking once a page comes back short or empty. An error-flagged reply should show the existing "Unsuccessful" toast, and the same page should be retryable on the next scroll.

Today every reply goes through one flag, isLoading, and one counter, count. The counter is raised before each scroll request and lowered again in the two failure paths: a non-2xx HTTP status and onFailure. isLoading is cleared only when a page arrives with at least one row, or when one of those failure paths runs. Any other outcome leaves it true. The scroll listener checks !isLoading before it asks for more, so that outcome ends all further paging until init runs again.

Three outcomes fall through like this. The first is an empty page, which the existing comment presents as the intended end of the list. The second is a reply whose error string is not "false". The third is a successful HTTP reply with a null body. The last two are not end-of-list signals. They are failed requests. Still, count keeps its raised value, no toast appears, and the user sees the progress bar vanish with nothing added. Scrolling does nothing, and only pull-to-refresh or leaving and returning brings the list back.

The end of the list is only found by asking for one page too many. Take a doctor with 45 completed calls. Offset "0" returns 20 rows, offset "1" returns 20, and offset "2" returns 5. Each of these clears isLoading. When the user reaches the bottom of the 45 rows, the listener raises count to 3 and sends offset "3". The progress bar shows, and the empty page then leaves isLoading stuck true. With a limit of 20 in the request, a page of 5 rows already shows there is nothing further, so that fourth request is wasted.

The trigger condition has a third weakness. It compares findLastCompletelyVisibleItemPosition() with successfulCallItemArrayList.size() - 1. With no rows laid out, the layout manager reports -1, which is RecyclerView.NO_POSITION. For an empty list, size() - 1 is also -1, so the condition holds even though nothing was scrolled. RecyclerView probably dispatches onScrolled with zero deltas after layout passes, including passes caused by the progress bar changing visibility. That means an empty list with isLoading false can start a request without any gesture.

The code reaches that state in two ways. One is the offline branch of init, which the comment there says relies on exactly this. The other is a failed first page, whose rollback currently turns count into -1. A request can then fire on a layout pass while the connection is still down. Its failure hides the progress bar again, which can cause another layout and another attempt, and each attempt shows a toast.

I want to keep "nothing more to load" apart from "a request is in flight". A separate isLastPage flag does that. It is set when a page arrives with fewer rows than the page size, or with none. It is checked in the scroll condition, and it is cleared in init next to count and isLoading. Once the end is known, isLoading can be cleared on every completion path. The flag then means only what its name says.

I considered overloading isLoading again, leaving it true at the end as today, but that is what caused the confusion. I also considered decrementing count on the empty page so a later scroll would try again. That would just send the same empty request over and over. An empty or short page is an answer, not an error.

Error-flagged and bodiless replies are handled like the two existing failure paths. They show the existing "Unsuccessful" toast, roll back the counter and clear isLoading. That makes three places that undo a page, so one small private helper holds the logic. The helper lowers count only while it is above zero. The first page is requested at zero by init without any increment, so there is nothing to undo, and count no longer drifts to -1.

The page size currently appears only as the literal "20" in the limit field. The short-page test needs the same number, so I give it a private constant and send String.valueOf of it. The server still receives exactly "20". The offset keeps meaning the page index, as count's documentation says. That is the wire contract and I leave it alone.

The scroll condition also gains !successfulCallItemArrayList.isEmpty(). An empty list can then no longer look like it is at its bottom. A bottom scroll genuinely needs rows to scroll through. With this guard, a first page that failed or an offline start waits for pull-to-refresh, which reruns init. No layout pass will start a retry loop on its own. The comment in init's offline branch currently promises a later scroll request. It has to say that pull-to-refresh loads the first page instead. The comments on the fields, the scroll condition and the error-flag check also need to match the new behaviour.

Here is the second example. Page 1 (count 1) comes back as HTTP 200 with an error string other than "false". Today, nothing is appended, isLoading stays true and count stays 1. The empty-state card is set from the list size, so it stays hidden when page 0's rows exist, and no further page ever loads. With the change, the toast "Unsuccessful" appears, count drops to 0 and isLoading clears. The next bottom scroll raises count to 1 again and resends offset "1". The empty-state update after a successful HTTP reply still runs, so a first page flagged as an error shows the card alongside the toast.

There are some edge cases. If exactly 20 calls exist, page 0 is full and not marked last. The next scroll asks for page 1, which returns empty and sets isLastPage. One extra request is unavoidable without a total from the server. A refresh while a request is in flight still drops the late reply through the identity check on list. That check comes before any of the new handling, so a stale reply cannot set isLastPage on the fresh list or roll back its counter. init resets isLastPage before requesting page zero, so reaching the end once does not block a refreshed list.

Callers only start the activity, and the test opens it the same way, so nothing about construction changes.

A test should pin several things. A short page, say 5 rows, must stop any further request on bottom scroll. An empty first page must show the card and send no second request. An error-flagged page must show the toast and, on the next bottom scroll, resend the same offset rather than the next one. An empty list must never send a request from a layout pass alone. The limit field must still be "20".

@@ -56,15 +56,23 @@
     private ArrayList<SuccessfulCallItem> successfulCallItemArrayList;
 
     /**
-     * True from the moment a page is requested until a reply with rows arrives or the request
-     * fails.
+     * True from the moment a page is requested until its reply has been handled, whether it
+     * brought rows, came back empty, was flagged as an error or failed.
      */
     private boolean isLoading;
     /**
+     * Set once the server returns a page shorter than PAGE_SIZE, or an empty one, so scrolling to
+     * the bottom stops asking for pages that cannot exist. Cleared by init.
+     */
+    private boolean isLastPage;
+    /**
      * Counts pages requested, not rows. The first request sends "0" and the next one sends "1",
-     * while the limit stays at 20.
+     * while the limit stays at PAGE_SIZE.
      */
     private int count;
+
+    /** Rows asked for per request; a shorter reply means the list has ended. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
     private void init() {
         count = 0;
         isLoading = false;
+        isLastPage = false;
 
         buildRecycler();
         if (GeneralFunctions.isNetworkAvailable(this)) {
@@ -97,8 +106,8 @@
             // setting the flag after the enqueue cannot race the reply.
             isLoading = true;
         } else {
-            // Offline, no request is made and isLoading stays false, so the scroll check below can
-            // still start one later.
+            // Offline, no request is made. The scroll check below never fires on an empty list, so
+            // the first page is loaded by pulling to refresh once the connection is back.
             GeneralFunctions.connectionErrorDialog(this);
         }
 
@@ -117,12 +126,14 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Fires only when the final item is fully visible and no request is pending. An
-                // empty page or a reply flagged as an error leaves isLoading true, so no further
-                // page is requested until init runs again.
-                if (!isLoading && (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == successfulCallItemArrayList.size() - 1)) {
-                    // Raised before getCalls so the new offset is sent. Both failure paths lower
-                    // it again, for example from 3 back to 2.
+                // Fires only when the final item of a non-empty list is fully visible, no request
+                // is pending and the last page has not been reached. An empty list reports -1 as
+                // its last visible position, which would match size() - 1 on a bare layout pass,
+                // so it never counts as scrolled to the bottom.
+                if (!isLoading && !isLastPage && !successfulCallItemArrayList.isEmpty()
+                        && (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == successfulCallItemArrayList.size() - 1)) {
+                    // Raised before getCalls so the new offset is sent. Every failed or
+                    // error-flagged reply lowers it again, for example from 3 back to 2.
                     ++count;
                     getCalls();
                     isLoading = true;
@@ -212,9 +223,9 @@
         requestBodyHashMap.put("accesskey", new ReqBodyHelper().textRequestBody("YOUR_ACCESS_KEY"));
         requestBodyHashMap.put("telemedicine_request_by_doctor_id", new ReqBodyHelper().textRequestBody("1"));
         requestBodyHashMap.put("request_type", new ReqBodyHelper().textRequestBody("2"));
-        // The offset is count written in decimal, and the page size is fixed at "20".
+        // The offset is count written in decimal, and the page size is PAGE_SIZE, sent as "20".
         requestBodyHashMap.put("offset", new ReqBodyHelper().textRequestBody(String.valueOf(count)));
-        requestBodyHashMap.put("limit", new ReqBodyHelper().textRequestBody("20"));
+        requestBodyHashMap.put("limit", new ReqBodyHelper().textRequestBody(String.valueOf(PAGE_SIZE)));
         requestBodyHashMap.put("d_id", new ReqBodyHelper().textRequestBody(doctor.getDOCTOR_ID()));
 
         Call<Telemedicine_response> call = client.teleRequestByDoctor(requestBodyHashMap);
@@ -225,8 +236,9 @@
                 if (response.isSuccessful()) {
                     binding.progressBar.setVisibility(View.GONE);
                     if (response.body() != null) {
-                        // The error flag arrives as a string and is compared to "false", so any
-                        // other text skips adding rows.
+                        // The error flag arrives as a string and is compared to "false". Any
+                        // other text adds no rows and is handled like a failed request, so the
+                        // same page can be asked for again.
                         if (response.body().getError().equals("false")) {
                             if (response.body().getData().size() > 0) {
                                 for (int i = 0; i < response.body().getData().size(); i++) {
@@ -261,9 +273,26 @@
                                 // A full refresh of the adapter, since a whole page of rows may
                                 // have been added.
                                 successfulCallAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the end of the list, so no
+                                // further page is asked for.
+                                if (response.body().getData().size() < PAGE_SIZE) {
+                                    isLastPage = true;
+                                }
+                                isLoading = false;
+                            } else {
+                                // An empty page means the previous one was the last.
+                                isLastPage = true;
                                 isLoading = false;
                             }
+                        } else {
+                            GeneralFunctions.errorToast(SuccessfulCallActivity.this, "Unsuccessful");
+                            rollBackPage();
                         }
+                    } else {
+                        // A successful status without a body brings no rows either, so the page
+                        // is treated as failed and can be asked for again.
+                        GeneralFunctions.errorToast(SuccessfulCallActivity.this, "Unsuccessful");
+                        rollBackPage();
                     }
                     // Runs after any successful HTTP reply, even one flagged as an error, so the
                     // empty-state card always matches the list size.
@@ -278,8 +307,7 @@
                     // A non-2xx reply rolls the offset back, so the next scroll asks for the same
                     // page again. For example, count goes from 3 to 2, and the next scroll raises
                     // it back to 3.
-                    count--;
-                    isLoading = false;
+                    rollBackPage();
                 }
             }
 
@@ -288,10 +316,23 @@
                 if (list != successfulCallItemArrayList) return;
                 binding.progressBar.setVisibility(View.GONE);
                 GeneralFunctions.errorToast(SuccessfulCallActivity.this, "Failure!" + t.getMessage());
-                // the failed page is asked for again on the next scroll
-                count--;
-                isLoading = false;
+                // the failed page is asked for again on the next scroll, or on a refresh when it
+                // was the first one
+                rollBackPage();
             }
         });
     }
+
+    /**
+     * Undoes the page counter raised for a request that brought no usable reply, so the next
+     * scroll asks for the same page again. The first page is requested at zero without a raise,
+     * so there is nothing to undo and the counter stays at zero; it is reloaded by pulling to
+     * refresh.
+     */
+    private void rollBackPage() {
+        if (count > 0) {
+            count--;
+        }
+        isLoading = false;
+    }
 }
